SideBar's drawing loop configures its Paint from scratch for every label: colour, typeface, anti-aliasing and text size are set on each pass, and the selected label sets the same colour a second time. The Paint is then reset so the next pass can repeat it all. The only real per-label difference is the bold flag. The setup should be expressed once without changing how the index looks.

Today onDraw loops over indexItems and, on each pass, sets the theme colour, Typeface.DEFAULT, anti-aliasing and a text size of 36 on the shared paint. When i equals selectedIndex it sets the identical theme colour again and turns on fake bold. It measures and draws the label, then calls paint.reset(). The reset is the only reason the next pass has to repeat all four settings, and the only reason the bold flag does not leak into the following label. So with 28 entries, one frame looks up the colour resource 28 times, plus once more for the selected label, and rebuilds state that never differs between labels.

The settings that never change are anti-aliasing, typeface and size. They belong with the paint itself. I construct it with Paint.ANTI_ALIAS_FLAG and set the typeface and size once in an instance initializer beside the field. Paint(int) combines the flag with the same default flags that new Paint() and reset() apply, so the paint ends up in the same state the old loop rebuilt.

The colour stays in onDraw, set once before the loop. Resolving it through MyApplication's context while the view is being constructed would add a new timing dependency, and keeping it in onDraw avoids that.

Inside the loop, the selected-label branch becomes a single setFakeBoldText(i == this.selectedIndex). This also explains why reset() can go: the flag is written explicitly on every pass, so a bold "N" cannot make "O" bold. I prefer this to keeping reset() and only deleting the duplicate setColor. That smaller step would still rebuild the whole paint 28 times per frame and keep the comment that excuses it.

Take selectedIndex 15 ("N"). Under the present lines, pass 15 sets the colour, then sets it again and makes the text bold, draws "N" and resets. Pass 16 starts from defaults and rebuilds the colour, typeface, anti-aliasing and size 36 without bold. Under the new lines the colour is set once before the loop. Pass 15 sets fake bold to true, and pass 16 sets it to false. Both draw at the same xPos and yPos, and both use the same colour, typeface, size and anti-aliasing.

With selectedIndex -1, which is what ACTION_UP restores, every pass sets fake bold to false, exactly as the old reset paint had it. No other code reads the paint, and the band arithmetic for singleHeight, xPos and yPos is untouched. The public indexItems array, the listener interface and the touch handling also stay as they are, so SelectCityActivity and the HomeTest touches behave identically.

The comment claiming the paint is reset every pass becomes false and has to go. A replacement comment should explain that only the colour and bold flag are set during drawing. A useful test would draw onto a mocked Canvas with a selection and check that only the selected label is rendered with a fake-bold paint.

@@ -33,7 +33,16 @@
      * -1 means no selection. Touch sets it, and ACTION_UP resets it.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Anti-aliasing, typeface and size are the same for every label, so they are set once here.
+     * onDraw only applies the colour and toggles fake bold for the selected label.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        this.paint.setTypeface(Typeface.DEFAULT);
+        this.paint.setTextSize(36.0F);
+    }
     private SideBar.OnTouchingLetterChangedListener listener;
     /**
      * An optional popup that shows the current label while touching; it may stay null.
@@ -66,19 +75,13 @@
         // at the bottom is left blank.
         final int singleHeight = height / indexItems.length;
 
+        // Every label shares one colour, so it is applied once per draw.
+        this.paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.theme_color_primary));
+
         for (int i = 0; i < indexItems.length; ++i) {
-            // The paint is reset at the end of each pass, so colour, typeface and size are set
-            // again for every label.
-            this.paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.theme_color_primary));
-            this.paint.setTypeface(Typeface.DEFAULT);
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize(36.0F);
-
             // The selected label is drawn in fake bold with the same colour as the other labels.
-            if (i == this.selectedIndex) {
-                this.paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.theme_color_primary));
-                this.paint.setFakeBoldText(true);
-            }
+            // The flag is written on every pass so it never carries over to the next label.
+            this.paint.setFakeBoldText(i == this.selectedIndex);
 
             // Centres the label by subtracting half its measured width from the horizontal
             // midpoint.
@@ -87,7 +90,6 @@
             // 1), for example 20 * 3 = 60 for i = 2.
             final float yPos = (float) (singleHeight * i) + (float) singleHeight;
             canvas.drawText(indexItems[i], xPos, yPos, this.paint);
-            this.paint.reset();
         }
 
     }
